The subtitle list stays on screen until a caller hides it, so when speech stops the last lines keep covering the live picture. Let callers set an idle time after which the list fades out by itself, counted again from every new line. When a new line arrives after such an idle fade, the list should come back on its own. If a caller has hidden the list explicitly, new lines must not bring it back. The option must be off by default, so that screens which do not set it behave exactly as they do now.

The view has two ways to change what the user sees: a caller adds a line through addData, or a caller invokes hide or show. In addData the last step is scrollToPositionWithOffset on the newest index, and nothing after it concerns how long the line stays up. The view therefore remains visible after the last line until somebody calls hide. For live subtitles this means that old text covers the picture through every silence.

Both live fragments already call addData, show and hide on this view. A timer could live in each of them, but then each would have to duplicate the same bookkeeping around every addData call. The view already receives every line and owns the fade, so it is the right place to know that no line has arrived for a while. One property, autoHideDelayMs, is enough for a caller to opt in.

The default has to be 0, meaning off. With 0, restartIdleTimer only removes a callback that was never posted, and mIdleHidden never becomes true, because only the timer's runnable sets it. The new branch in addData then never calls show, and hide and show reach the same fades as today. Existing callers get the same result without touching their code.

The difficult part is not the timer but the reason for being hidden. A view that timed out should return with the next line, while a view that the caller hid should stay away, and both end up GONE. Visibility alone cannot separate the two cases, so I need a flag. mIdleHidden is set when the timer starts the fade, and it is cleared by any explicit hide or show.

That rules out simply posting hide as the delayed action. hide is the caller's statement that the subtitles are unwanted, so it must clear the flag, whereas the timer must set it. I therefore move the present body of hide into a private fadeOut, which both paths use. hide becomes the caller's entry point: it clears the flag, removes the pending callback and then fades.

The order inside hide matters. Today its first statement returns when the view is already GONE. If the flag were cleared after that check, a hide issued after an idle fade would do nothing, and the next line would bring back subtitles the caller has just switched off. Clearing the flag before fadeOut runs its GONE check closes that case.

show needs similar care. It returns early when the view is VISIBLE and no fade-out is running, and that path should still restart the countdown, because a caller asking for the view is a sign that it is wanted. On the other path, the countdown must start after mHideAnim is cancelled and after visibility is set to VISIBLE. As the existing comment says, the cancelled fade's end listener sets GONE, so an earlier start would see the wrong state and not arm the timer.

restartIdleTimer arms only under three conditions: the delay is positive, the view is VISIBLE, and no fade-out is running. The last condition covers a line that arrives while the caller's own fade is in progress, when visibility is still VISIBLE. Without it, a delay shorter than the 500 ms fade could fire during that fade and mark the view as idle-hidden, although the caller hid it. The runnable checks visibility once more, in case something sets it directly while the callback is pending.

Take a delay of 5000 ms, the view visible, and lines at 0 ms and 3000 ms. With the present lines, the second line is still on screen at 60000 ms if nobody calls hide. With the new lines, the call at 3000 ms replaces the first countdown, the fade begins at about 8000 ms, and the view is GONE at about 8500 ms. A line at 10000 ms finds mIdleHidden true and calls show, so the list fades in again and a new countdown runs to about 15000 ms.

Now take the same delay, with the caller invoking hide at 1000 ms and a line arriving at 2000 ms. hide has cleared mIdleHidden and removed the callback, so addData goes to restartIdleTimer, which finds the view GONE and arms nothing. The line is stored in the adapter but the list stays hidden, as it does today. If the line comes at 1200 ms instead, the running fade prevents the timer from being armed, with the same outcome.

A line can also arrive in the middle of an idle fade. The flag is already true at that point because the runnable sets it before calling fadeOut, so addData calls show, which cancels the fade and animates alpha from 0 to 1. The text drops to transparent briefly before it fades in. That is how show already reverses a fade-out, and I leave it alone here.

The pending callback also has to follow the view's lifecycle. A delayed runnable keeps a reference to the view, so I remove it in onDetachedFromWindow. If the same view is attached again while it is still visible, it would otherwise wait for another line before it could time out, so onAttachedToWindow restarts the countdown. Changing the property does the same, which means that setting it to 0 cancels a pending fade at once. It does not reveal a view that has already timed out; the next line still does that.

Tests should drive the main looper's clock and pin down a few things. With the default delay, a line never leads to GONE. With a positive delay, a second line postpones the fade, and a line after the idle fade makes the view VISIBLE again. An explicit hide, issued before, during or after the idle fade, must keep the view hidden when further lines arrive. A view that starts out GONE must not be revealed by addData, since the timer never hid it.

@@ -3,6 +3,8 @@
  * fades itself out and in over 500 ms. The layout manager stacks items from the end, and addData
  * appends a line and then scrolls to it. hide and show share mHideAnim so that a show can cancel a
  * fade-out that is still running, and switchState picks between them based on visibility alone.
+ * When autoHideDelayMs is positive, the view also fades out after that long without a new line; the
+ * next line then brings it back, but a view hidden through hide stays hidden.
  */
 package cn.belrafen.cinema.activity.loverfriends.view
 
@@ -33,6 +35,31 @@
     val mAdapter: AudioToTextAdapter
     val linearLayoutManager :LinearLayoutManager = LinearLayoutManager(context)
 
+    /**
+     * 无新字幕时自动隐藏的等待时间
+     * Milliseconds without a new line after which the view fades out by itself. 0 or less turns
+     * this off. Setting it starts a new countdown if the view is showing.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartIdleTimer()
+        }
+
+    /**
+     * True only while the view is hidden, or fading out, because of the idle timer. It tells
+     * addData whether a new line may bring the view back.
+     */
+    private var mIdleHidden = false
+
+    private val mIdleHideRunnable = Runnable {
+        // Visibility may have been set directly while the countdown was pending.
+        if (visibility == View.VISIBLE) {
+            mIdleHidden = true
+            fadeOut()
+        }
+    }
+
     init {
         // Short lists sit at the bottom of the view instead of the top.
         linearLayoutManager.stackFromEnd = true
@@ -53,6 +80,30 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // 拦截该view的触摸事件
         return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the countdown, so a view that is still showing needs a new one.
+        restartIdleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mIdleHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     * Drops the pending countdown and starts a new one if the option is on and the view is showing.
+     */
+    private fun restartIdleTimer() {
+        removeCallbacks(mIdleHideRunnable)
+        // A view that is fading out is still VISIBLE, but it must not be counted as showing.
+        val showing = visibility == View.VISIBLE && mHideAnim?.isRunning != true
+        if (autoHideDelayMs > 0 && showing) {
+            postDelayed(mIdleHideRunnable, autoHideDelayMs)
+        }
     }
 
     /**
@@ -69,6 +120,12 @@
             // Int.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so this acts as a
             // plain scroll to the last item; after the third line, size is 3 and index 2 is shown.
             linearLayoutManager.scrollToPositionWithOffset(mAdapter.data.size - 1, Int.MIN_VALUE)
+            if (mIdleHidden) {
+                // Only the idle timer hid the view, so the new line brings it back.
+                show()
+            } else {
+                restartIdleTimer()
+            }
         } catch (e: Exception) {
             // A failed append is printed and dropped instead of crashing the caller.
             e.printStackTrace()
@@ -81,6 +138,18 @@
      * 隐藏
      */
     fun hide() {
+        // Cleared even if the view is already GONE, so that a caller's hide after an idle fade
+        // keeps later lines from bringing the view back.
+        mIdleHidden = false
+        removeCallbacks(mIdleHideRunnable)
+        fadeOut()
+    }
+
+    /**
+     * 淡出动画
+     * Shared by hide and the idle timer; it leaves mIdleHidden to them.
+     */
+    private fun fadeOut() {
         if (visibility == View.GONE) {
             return
         }
@@ -110,7 +179,9 @@
     fun show() {
         // A view that is fading out is still VISIBLE, so the running check lets show reverse that
         // fade.
+        mIdleHidden = false
         if (visibility == View.VISIBLE && mHideAnim?.isRunning != true) {
+            restartIdleTimer()
             return
         }
         if (mHideAnim != null) {
@@ -118,6 +189,8 @@
         }
         // This must follow the cancel, because the cancelled hide's end listener sets GONE.
         visibility = View.VISIBLE
+        // The countdown only starts for a view that is VISIBLE and no longer fading out.
+        restartIdleTimer()
         val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
         animator.repeatCount = 0
         animator.duration = 500
